The collection page only loads its messages when it is opened, or when the user pulls to refresh. If someone leaves it running in the background and returns much later, the list and the last-updated time are still from the earlier load. New collection messages do not appear until the user happens to pull down.

When the page comes back to the foreground and its data is more than a few minutes old, it should reload the first page by itself. It should not interrupt a request that is already running. It should not throw away pages the user has already scrolled through with load-more.

The activity has three ways to fetch data. initData shows the loading view, sets current_page to 1 and calls loadCollection(current_page, true). LvListener.onRefresh does the same reset and call without the loading view. onLoadMore requests current_page + 1 with reload false. onResume only reports page_show and onPageStart to the analytics agent and touches no data. So once the first response has arrived, the list never changes unless the user acts, however long the activity sits in the background.

The file already tracks what I need. currentTimeMillis is set in the success listener whenever a non-null PraiseResult comes back, and it is used only for the refresh-time label. A staleness check can compare System.currentTimeMillis() against it. I will add a fixed interval, AUTO_REFRESH_INTERVAL, of five minutes. When onResume finds the last successful load at least that old, it reloads page 1 the way a pull-to-refresh does.

Several paths need to reset current_page and then call loadCollection with reload true. Adding a third copy of that pair would be the obvious route, but I will pull it into a small reloadFirstPage method instead. onRefresh will call it, the new check will call it, and initData will call it after showLoading. Behaviour on those paths stays the same, because the method does exactly those two statements. The auto-refresh deliberately does not call showLoading. A silent reload is less intrusive than covering a list the user is already reading. The success listener's closeLoading, stopRefresh and stopLoadMore run on every response anyway and should be harmless when nothing is showing.

Three conditions suppress the automatic reload. First, when currentTimeMillis is still 0, nothing has loaded yet. This covers the first onResume right after onCreate, where initData has just started its own request. Second, when isLoading is true, a request is in flight. loadCollection would drop the call anyway, but checking here first keeps the autorefresh analytics event from firing for a request that never starts. Third, when current_page is greater than 1, the user has paged in more items through load-more. A reload replaces the adapter with a new CollectionAdapter holding only page 1, which would discard those items and jump to the top. In that case I leave the list alone and let the user pull down to refresh if they want to.

Here are two examples. Suppose the last successful response was at time T and current_page is 1. If the user returns at T plus three minutes, the difference is 180000 ms. That is below 300000, so nothing happens, which is also what happens today. If they return at T plus ten minutes, the difference is 600000 ms, which meets the interval. refreshIfStale then calls reloadFirstPage, which requests page 1 with reload true and records an autorefresh event. When that response arrives, setData rebuilds the adapter, the egg header is re-evaluated, and currentTimeMillis moves forward. Today the same ten-minute return shows the old list. If current_page had been 3 in that second case, the new code skips the reload as well.

Failure cases need a look. If the silent reload fails, the error listener runs as before. It shows the toast and calls setNoneNetwork, which is the same outcome as a failed pull-to-refresh. currentTimeMillis is not updated, so the next resume will try again. If the very first load failed, currentTimeMillis stays 0 and no automatic attempt is made. That matches the current situation, where the user has to pull down after a network error. If the system clock is set backwards, the difference goes negative, stays below the interval, and simply means no automatic reload.

Some comments have to change. The javadoc on currentTimeMillis now says the label is its only consumer, so it must also mention that onResume compares against it. The comment in onRefresh about showing the previous load time is still true, because onRefresh keeps calling setRefreshTime after starting the request. The current_page javadoc says it is reset to 1 on refresh. That still holds, since reloadFirstPage is the refresh path now.

Nothing outside the activity depends on these members. The adapter casts its context back to the activity, and another screen launches this one by class. Neither touches onResume or the fetch methods, so their behaviour is unchanged. The request parameters, the endpoint and the analytics ids already in use stay as they are. The only new outward signal is one more event label, autorefresh, under the same eventId.

A test should pin down four things with a controllable clock or a stubbed elapsed time. The first is that no request is sent on the first onResume after creation. The second is that an onResume within the interval sends nothing. The third is that an onResume past the interval with current_page at 1 sends exactly one request for page 1 with reload true. The fourth is that the same stale resume with current_page at 2, or while isLoading is true, sends nothing. It is also worth checking that pull-to-refresh still requests page 1 and that the first open still shows the loading view.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Time of the last successful response. Refresh and load-more display it through
-	 * StringUtil.getRefreshTime before their own response arrives.
+	 * StringUtil.getRefreshTime before their own response arrives, and refreshIfStale compares it
+	 * with the current time on every onResume. It stays 0 until the first response.
 	 */
 	private long currentTimeMillis;
 	private CollectionAdapter collectionAdapter;
@@ -56,6 +57,11 @@
 	private boolean headerColorEggsAdded = false;
 	private TextView praise_or_collection_times;
 	private String eventId = "CollectionPage";
+	/**
+	 * How long a successful load counts as fresh. When the activity returns to the foreground
+	 * after at least this long, onResume reloads page 1 without the loading view.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,7 @@
 		MobclickAgent.onPageStart(eventId);
 		MobclickAgent.onEvent(this, eventId, "page_show");
 		super.onResume();
+		refreshIfStale();
 	}
 
 	protected void onPause() {
@@ -109,8 +116,33 @@
 	 */
 	private void initData() {
 		showLoading();
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts a reload of page 1. Used by the first load, by pull-to-refresh and by
+	 * refreshIfStale.
+	 */
+	private void reloadFirstPage() {
 		current_page = 1;
 		loadCollection(current_page, true);
+	}
+
+	/**
+	 * Reloads page 1 when the last successful load is at least AUTO_REFRESH_INTERVAL old. It does
+	 * nothing before the first response (currentTimeMillis is still 0 and initData is loading),
+	 * while a request is in flight, or once load-more has moved past page 1, because a reload
+	 * would replace those items and jump back to the top.
+	 */
+	private void refreshIfStale() {
+		if (currentTimeMillis == 0 || isLoading || current_page > 1) {
+			return;
+		}
+		if (System.currentTimeMillis() - currentTimeMillis < AUTO_REFRESH_INTERVAL) {
+			return;
+		}
+		reloadFirstPage();
+		MobclickAgent.onEvent(this, eventId, "autorefresh");
 	}
 
 	/**
@@ -227,8 +259,7 @@
 
 		@Override
 		public void onRefresh() {
-			current_page = 1;
-			loadCollection(current_page, true);
+			reloadFirstPage();
 			// Shows the time of the previous successful load, because currentTimeMillis changes
 			// only when the response arrives.
 			lv_comment.setRefreshTime(StringUtil.getRefreshTime(currentTimeMillis));
